When a row's header carries an icon resource id that the app's resources cannot resolve as a drawable, binding the header throws and takes the settings row list down with it. Such an id should simply mean "no icon", and a URL set on the same header should still be tried.

Right now the resource branch passes any non-null, non-zero `iconResId` straight to `AppCompatResources.getDrawable` and then makes the icon visible. Nothing checks whether the id resolves. A stale id, or one that points to a resource that is not a drawable, makes the lookup throw `Resources.NotFoundException` inside `onBindViewHolder`. That breaks the bind of the whole row. The lookup is also declared nullable. When it returns null, the code still sets the null drawable and marks the icon `View.VISIBLE`, so the header reserves an empty icon slot.

I want to keep the decision local to this branch. I will resolve the drawable into a local variable inside a try that catches `Resources.NotFoundException`, and only set it and show the icon when the result is non-null. The other option is to check the id before the lookup. That would take a separate resource-type query, and it still would not cover the null return, so catching the exception the lookup already throws is simpler and covers both cases. I am not swallowing anything broader than that exception, so other failures still surface. The icon was already set to `View.GONE` at the start of the bind, so a failed lookup simply leaves it hidden. The URL branch below is untouched, so a header with both a bad id and a URL still loads the URL and shows the icon. I need imports for `Resources` and `Drawable`, and the comment about null or zero ids should also mention unresolvable ids.

Take a header with `iconResId` set to an id that no longer resolves and no URL. Today the bind throws `Resources.NotFoundException`. With the change the bind completes, the icon stays `GONE`, and the font is still applied afterwards. Take the same bad id plus a non-empty `iconUrl`. Today it throws before reaching the URL. With the change the image loader is asked for the URL and the icon becomes visible. A valid id behaves exactly as before.

A test should bind a `Row` whose `HeaderItem2` has an unresolvable id and assert that there is no exception and the icon is `GONE`. A second case adds a URL and asserts the icon is visible.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -51,11 +53,19 @@
         if (headerIcon != null && row.getHeaderItem() instanceof HeaderItem2) {
             final HeaderItem2 headerItem2 = (HeaderItem2) row.getHeaderItem();
 
-            // A null or zero resource id means no drawable icon, so the icon stays hidden unless a
-            // URL follows.
+            // A null or zero resource id, or one that does not resolve to a drawable, means no
+            // drawable icon, so the icon stays hidden unless a URL follows.
             if (headerItem2.iconResId != null && headerItem2.iconResId != 0 && headerIcon.getContext() != null) {
-                headerIcon.setImageDrawable(AppCompatResources.getDrawable(headerIcon.getContext(), headerItem2.iconResId));
-                headerIcon.setVisibility(View.VISIBLE);
+                Drawable iconDrawable = null;
+                try {
+                    iconDrawable = AppCompatResources.getDrawable(headerIcon.getContext(), headerItem2.iconResId);
+                } catch (Resources.NotFoundException e) {
+                    // A stale or non-drawable id is treated like no icon instead of failing the bind.
+                }
+                if (iconDrawable != null) {
+                    headerIcon.setImageDrawable(iconDrawable);
+                    headerIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             // When both a resource and a URL are set, the resource drawable is applied first and
